The hospital search box and the list below it often disagree. If someone types before an area's list has arrived, the list appears unfiltered while the box still shows the query. Switching between the two areas wipes the query, so you cannot look for the same hospital in the other area without typing it again. Matching is stricter than it should be: Latin letters only match in lower case, and a query with a space, such as "人民 医院", finds nothing. The list should always reflect what is in the box.

Today each area's reply is handled by its own copy of the same anonymous callback inside onCreateView. Each callback clears its list, refills it from the [id, name] rows, and, if its area is the checked one, builds a fresh MyAdapter and sets the empty text. The two copies differ only in the aid in the URL, the target list and the area number in the check. Neither copy looks at the search box. So if the user types "人民" while the request is still in flight, the watcher skips filtering because adapter is null. When the reply lands, a new adapter shows every hospital under a box that still reads "人民".

The radio listener has the opposite problem. It calls searchview.setText(null) before building the new adapter, so its own comment calls the query "cleared" on every switch. That is deliberate, but it is what makes cross-area searching awkward. A user who does not know which area a hospital belongs to types its name, sees nothing in area 1, taps area 2, and has to type the name again.

The third problem is in ArrayFilter.performFiltering. It lowercases the query into prefixString but compares it with pc.str.contains(prefixString) on the raw name. Capital Latin letters in a name never match an upper-case query, and never match a lower-case one either. A query with a space is matched as one literal string, so "人民 医院" only finds names that contain that exact space. A query made only of spaces is not empty by length, so it goes down the matching branch and most likely empties the list.

I want one rule to hold: whenever an adapter is shown, the text currently in the box is applied to it. The cleanest way is a single showArea(int area) that picks items or items2, wraps it in a fresh MyAdapter, sets it on listView, and runs the adapter's filter with the box's text when that text is not empty. Both the radio listener and the reply path then go through it, so neither can forget the query. The radio cases reduce to setting selectedArea and calling showArea. The searchview.setText(null) calls go away, and so does the comment that explained them.

I could instead keep the duplicated callbacks and just add a filter call to each. But the duplication is exactly why the two paths drifted from the radio path, and a third copy of the same fix invites the next drift. So I fold the two requests into loadArea(final int aid, final List<item> target). It posts Lib.uri + "/tools/index.ashx?action=getareayy&aid=" + aid. For aid 1 and 2 that is character for character the URL posted today, so nothing on the server side changes. On reply it refills target in place and, if selectedArea == aid, calls showArea(aid) and sets "无搜索结果,请重新输入" on emptyView as before. The comment about the empty text being set only once data arrives moves along with that line and stays true.

Keeping the lists refilled in place matters. The field comments on items and items2 say the lists are shared by reference with adapters built on them, and the radio listener relies on that when area 2 is checked before its reply arrives. showArea keeps that contract because it still wraps the same list objects.

The adapter snapshot needs a second look. performFiltering copies mList into mUnfilteredData on its first run and never refreshes it. Suppose the user switches to area 2 before its data arrives while a query is in the box. showArea builds an adapter over the still-empty items2 and filters it, and the snapshot is an empty list. That would be stale forever, except that the reply then calls showArea again, which builds a brand-new adapter with no snapshot. So the reply always produces a correct view, and I do not need to touch the snapshot logic or its comment.

I pass query.toString() to the filter rather than the live Editable. Filter.filter works on a background thread, and an immutable copy keeps the run tied to the text as it was at that moment. Later keystrokes still go through the text watcher, which filters the current adapter as it does now. With an empty box I skip the filter call entirely, since a fresh adapter already shows its full list.

For matching, I split the query into keywords at runs of whitespace, including the full-width space U+3000 that Chinese input methods often produce, and drop empty pieces. A name matches when every keyword appears somewhere in its lowercased form, in any order. Both sides go through toLowerCase(), which fixes the case mismatch. The existing call uses toLowerCase() without a locale, and I keep that for consistency. If the query yields no keywords, because it is empty or only spaces, the full snapshot is returned, just as the empty-query branch does today. I put keywordsOf and matchesAll as small private methods of ArrayFilter, next to the code that uses them.

Two examples. Take area 1 holding "市第一人民医院" and "ABC Clinic", and the query "人民 医院". Today contains("人民 医院") fails on both names, publishResults sees count 0 and invalidates, and the empty view appears. After the change the keywords are [人民, 医院], both appear in "市第一人民医院", so that row shows and "ABC Clinic" does not. With the query "abc", today "ABC Clinic".contains("abc") is false and the row is hidden. After the change "abc clinic" contains "abc", so the row shows, and the same happens for the query "ABC".

Behaviour a user will notice: switching areas no longer empties the search box, and the list in the new area is filtered by it. Tapping the empty view still clears the box through btn, and that comment about the watcher restoring the full list stays accurate. There is one small visual side effect. Because filtering is asynchronous, a freshly shown adapter may display its full list for a moment before the filtered result is published. The old code could never show a filtered list in that situation at all, so I accept the flash.

The header comment says the radio group "clears the search box" and that typing filters "by substring". Both become false, so I rewrite it to describe the kept query, the re-application on every show and the keyword, case-insensitive matching. The comment on selectedArea is unaffected: a list is still shown on arrival only while its area is checked. onItemClick keeps reading adapter.getItem(position), which still returns the filtered row under the finger. The only caller of this class constructs it with the title "按医院找", and the constructors are unchanged.

A test should pin down four things. A query typed before a reply arrives is applied once the reply shows the list. Switching from area 1 to area 2 keeps the text and shows only matching area-2 rows. "人民 医院" matches a name containing both words in either order, and upper-case Latin queries match lower-case names and the reverse. A query of only ASCII or full-width spaces shows the whole list rather than the empty view. It is also worth checking that a reply for the unchecked area does not replace the adapter of the checked one.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of hospitals in two areas and opens a department picker for the one
  * tapped. When the view is created it posts one request per area id, and each reply fills its own
- * list. The radio group swaps the adapter between the two lists and clears the search box. Typing
- * filters the current adapter by substring. A tap stores the hospital's id and name in ghd and
- * then navigates on.
+ * list. The radio group swaps the adapter between the two lists and keeps the search box, so the
+ * query carries over to the other area. Whenever a list is shown, the text in the search box is
+ * applied to it. Typing filters the current adapter by whitespace-separated keywords, all of which
+ * must appear in a name, ignoring case. A tap stores the hospital's id and name in ghd and then
+ * navigates on.
  */
 package app.appointment;
 
@@ -103,41 +105,8 @@
 			}
 		});
 		// 获取areas
-		Lib.post(Lib.uri + "/tools/index.ashx?action=getareayy&aid=1", new JsonHttpRequest() {
-			@Override
-			public void onRequest(JSONArray response, String str) throws JSONException {
-				// Each row is an array of [id, name]; a view built again after back loads them again.
-				items.clear();
-				for (int i = 0; i < response.length(); i++) {
-					JSONArray ary = response.getJSONArray(i);
-					items.add(new item(ary.getString(1), ary.getInt(0)));
-				}
-				if (selectedArea == 1) {
-					// If area 2 was checked before this reply arrived, the rows still wait in
-					// items until the radio listener wraps them.
-					adapter = new MyAdapter(act.getApplicationContext(), R.layout.h211_lv_item, items);
-					listView.setAdapter(adapter);
-					// The empty text is set only once data has arrived, so before that the empty
-					// view keeps whatever the layout gives it.
-					emptyView.setText("无搜索结果,请重新输入");
-				}
-			}
-		});
-		Lib.post(Lib.uri + "/tools/index.ashx?action=getareayy&aid=2", new JsonHttpRequest() {
-			@Override
-			public void onRequest(JSONArray response, String str) throws JSONException {
-				items2.clear();
-				for (int i = 0; i < response.length(); i++) {
-					JSONArray ary = response.getJSONArray(i);
-					items2.add(new item(ary.getString(1), ary.getInt(0)));
-				}
-				if (selectedArea == 2) {
-					adapter = new MyAdapter(act.getApplicationContext(), R.layout.h211_lv_item, items2);
-					listView.setAdapter(adapter);
-					emptyView.setText("无搜索结果,请重新输入");
-				}
-			}
-		});
+		loadArea(1, items);
+		loadArea(2, items2);
 
 		rbt0 = (RadioGroup) v.findViewById(R.id.rbt0);
 		// The check is made before the listener is attached, so it does not rebuild the adapter,
@@ -147,23 +116,57 @@
 			public void onCheckedChanged (RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rbt1:
+					// The query is kept and applied to the newly shown area.
 					selectedArea = 1;
-					// Clearing the query runs the watcher's filter on the outgoing adapter, and
-					// the adapter created next starts with its full list.
-					searchview.setText(null);
-					adapter = new MyAdapter(act.getApplicationContext(), R.layout.h211_lv_item, items);
-					listView.setAdapter(adapter);
+					showArea(1);
 					break;
 				case R.id.rbt2:
 					selectedArea = 2;
-					searchview.setText(null);
-					adapter = new MyAdapter(act.getApplicationContext(), R.layout.h211_lv_item, items2);
-					listView.setAdapter(adapter);
+					showArea(2);
 					break;
 				}
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Posts the request for one area and refills target in place with its rows, each an array of
+	 * [id, name]; a view built again after back loads them again. The rows are shown only if the
+	 * area is still checked when the reply arrives; otherwise they wait in target until the radio
+	 * listener shows them.
+	 */
+	void loadArea(final int aid, final List<item> target) {
+		Lib.post(Lib.uri + "/tools/index.ashx?action=getareayy&aid=" + aid, new JsonHttpRequest() {
+			@Override
+			public void onRequest(JSONArray response, String str) throws JSONException {
+				target.clear();
+				for (int i = 0; i < response.length(); i++) {
+					JSONArray ary = response.getJSONArray(i);
+					target.add(new item(ary.getString(1), ary.getInt(0)));
+				}
+				if (selectedArea == aid) {
+					showArea(aid);
+					// The empty text is set only once data has arrived, so before that the empty
+					// view keeps whatever the layout gives it.
+					emptyView.setText("无搜索结果,请重新输入");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Wraps the list of the given area (1 for items, any other value for items2) in a fresh
+	 * adapter, shows it, and applies the text in the search box, so a query typed before the list
+	 * arrived or before the area was switched still holds.
+	 */
+	void showArea(int area) {
+		adapter = new MyAdapter(act.getApplicationContext(), R.layout.h211_lv_item, area == 1 ? items : items2);
+		listView.setAdapter(adapter);
+		CharSequence query = searchview.getText();
+		// A fresh adapter already shows its full list, so an empty query needs no filter run.
+		if (query != null && query.length() > 0)
+			adapter.getFilter().filter(query.toString());
 	}
 
 	@Override
@@ -224,12 +227,13 @@
 				// brings back [A, B, C].
 				if (mUnfilteredData == null)
 					mUnfilteredData = new ArrayList<item>(mList);
-				if (prefix == null || prefix.length() == 0) {
+				List<String> keywords = keywordsOf(prefix);
+				if (keywords.isEmpty()) {
+					// An empty query, or one made only of spaces, shows the full list.
 					ArrayList<item> list = (ArrayList<item>)mUnfilteredData;
 					results.values = list;
 					results.count = list.size();
 				} else {
-					String prefixString = prefix.toString().toLowerCase();
 					ArrayList<item> unfilteredValues = (ArrayList<item>)mUnfilteredData;
 
 					int count = unfilteredValues.size();
@@ -237,8 +241,9 @@
 
 					for (int i = 0; i < count; i++) {
 						item pc = unfilteredValues.get(i);
-						// Matches the query anywhere in the name, not only at its start.
-						if (pc != null && pc.str.contains(prefixString)) {
+						// Every keyword must appear somewhere in the name, in any order and
+						// without regard to case.
+						if (pc != null && matchesAll(pc.str, keywords)) {
 							newValues.add(pc);
 						}
 					}
@@ -258,6 +263,35 @@
 					notifyDataSetInvalidated();
 				}
 			}
+
+			/**
+			 * Splits the query into lower-case keywords at runs of whitespace, including the
+			 * full-width space, and drops empty pieces, so "  人民  医院 " gives [人民, 医院].
+			 */
+			private List<String> keywordsOf(CharSequence query) {
+				List<String> keywords = new ArrayList<String>();
+				if (query == null)
+					return keywords;
+				for (String part : query.toString().toLowerCase().split("[\\s\\u3000]+")) {
+					if (part.length() > 0)
+						keywords.add(part);
+				}
+				return keywords;
+			}
+
+			/**
+			 * True when every keyword appears somewhere in the name, compared without case.
+			 */
+			private boolean matchesAll(String name, List<String> keywords) {
+				if (name == null)
+					return false;
+				String lower = name.toLowerCase();
+				for (String keyword : keywords) {
+					if (!lower.contains(keyword))
+						return false;
+				}
+				return true;
+			}
 		}
 	}
 }
